The top list and topic list loads each carry their own copy of the rule for what a fetched list leads to: the no-data state when it is null or empty, otherwise the grid with a fresh adapter. The two copies have to be kept in step by hand. Please have that rule stated once and used by both loads, with what the user sees staying exactly as it is.

Both network loads finish with the same decision. If the fetched list is non-null and has at least one item, loadingStatus becomes Success, refreshView runs, a new HD_CateGvAdapter is built from the list, kept in hd_CateGvAdapter and set on cateTwoView. Otherwise loadingStatus becomes NoData and refreshView runs. The two blocks match statement for statement; only the comments differ, and the topic one even explains itself by pointing back at the top list. Nothing misbehaves today, but a change to one block, say to the order of refreshing and installing the adapter, can easily miss the other, and the two loads would then drift apart.

I want the decision in one private method on the fragment, showNetResult, taking the ArrayList of BaseBean that each onResult already receives. It fits there because everything it touches is fragment state: loadingStatus, hd_CateGvAdapter, cateTwoView and refreshView. The alternative is one callback object shared by both requests, but each request probably declares its own callback type, so that would need an adapter layer or changes in other classes just to save a few statements. A plain method that both callbacks call is smaller and leaves the request code alone. I place it right after the top list request, next to the topic request that also uses it.

The order inside the success branch matters and I keep it. The status is set before refreshView, and refreshView runs before the adapter is created and attached, which the present comment describes as making the grid visible first. Swapping those steps might be harmless, but it would be a change of behaviour that nobody is asking for. The null test also stays ahead of the size() call, so a null list never gets dereferenced. The comment about null and empty results moves to the shared method, where it holds for both loads, and the cross-reference in the topic callback is no longer needed.

Take an empty list arriving from the topic request. Under the present code datas.size() is 0, so loadingStatus becomes NoData, refreshView runs once, and hd_CateGvAdapter keeps whatever it held. With the shared method the same list takes the same else branch and ends the same way. A top list result with three items gives Success, one refreshView call and a new adapter over those three items set on cateTwoView, both before and after. A null list behaves like the empty one in both versions.

No caller needs to change: HD_MainActivity builds the fragment through the static factory, sets a callback and calls initView, and none of those signatures move. A test worth having would feed null, an empty list and a one-item list through each of the two requests, and check that the first two end in NoData with no adapter replaced, while the third ends in Success with an adapter whose getCount is 1. Running the same three inputs through both loads is what pins down that they agree.

@@ -207,20 +207,26 @@
                         }
                     }
 
-                    // A null result and an empty result both count as NoData. Otherwise the grid
-                    // is made visible first, and then a new adapter replaces any previous one.
-                    if (datas != null && datas.size() != 0) {
-                        loadingStatus = EnumUtil.CateLoadingStatus.Success;
-                        refreshView();
-                        hd_CateGvAdapter = new HD_CateGvAdapter(MyApplication
-                                .getInstances(), datas);
-                        cateTwoView.setAdapter(hd_CateGvAdapter);
-                    } else {
-                        loadingStatus = EnumUtil.CateLoadingStatus.NoData;
-                        refreshView();
-                    }
+                    showNetResult(datas);
                 }
             });
+        }
+    }
+
+    /**
+     * A null result and an empty result both count as NoData. Otherwise the grid is made visible
+     * first, and then a new adapter replaces any previous one.
+     */
+    private void showNetResult(ArrayList<BaseBean> datas) {
+        if (datas != null && datas.size() != 0) {
+            loadingStatus = EnumUtil.CateLoadingStatus.Success;
+            refreshView();
+            hd_CateGvAdapter = new HD_CateGvAdapter(MyApplication
+                    .getInstances(), datas);
+            cateTwoView.setAdapter(hd_CateGvAdapter);
+        } else {
+            loadingStatus = EnumUtil.CateLoadingStatus.NoData;
+            refreshView();
         }
     }
 
@@ -259,18 +265,7 @@
                         }
                     }
 
-                    // As with the top list, null or empty means NoData, and anything else installs
-                    // a new adapter.
-                    if (datas != null && datas.size() != 0) {
-                        loadingStatus = EnumUtil.CateLoadingStatus.Success;
-                        refreshView();
-                        hd_CateGvAdapter = new HD_CateGvAdapter(MyApplication
-                                .getInstances(), datas);
-                        cateTwoView.setAdapter(hd_CateGvAdapter);
-                    } else {
-                        loadingStatus = EnumUtil.CateLoadingStatus.NoData;
-                        refreshView();
-                    }
+                    showNetResult(datas);
                 }
             });
         }
